A caller of the common popup has no clean way to learn when the popup closes, for example to reset a selection or refresh a field. The only option today is to set a dismiss listener on the PopupWindow handed to getChildView. That silently replaces the popup's own listener, so with the dark background enabled the activity stays dimmed after the popup goes away. The builder should accept a dismiss callback that runs after the background is restored. The documentation should warn against the unsafe route.

The constructor registers a single dismiss listener on the PopupWindow, `() -> setWindowAlpha(1f)`. When dimming is on, that listener is the only thing that puts the activity behind back to full alpha. It is set before `builder.listener.getChildView(mPopupWindow, view, builder.layoutResId)` runs. A caller that wants its own dismiss handling will naturally call `popupWindow.setOnDismissListener(...)` inside getChildView. PopupWindow keeps only one listener, so the caller's listener replaces ours and the restore never happens.

Here is a concrete case. The builder has `setBackgroundDarkEnable(true)` and `setBackgroundAlpha(0.5f)`, and the context is an Activity. `showAsBottom` sets `lp.alpha` to 0.5 before showing the popup. If nobody touched the listener, an outside touch closes the popup and `setWindowAlpha(1f)` brings the window back to 1.0. If the caller set its own listener in getChildView, the same outside touch runs only the caller's code. `lp.alpha` stays at 0.5 and the screen remains greyed out with no popup on it. Three activities build these popups and implement getChildView, so this trap is real, not hypothetical.

The fix belongs in the builder. I want a `setOnDismissListener` there that takes a plain `PopupWindow.OnDismissListener`. PopupWindow is already imported and the type is the one Android developers expect, so I don't need a new interface. The constructor's lambda becomes a block that restores the alpha first and then calls the stored listener if one was given. The order matters: a caller reacting to the close should see the activity already at full alpha. It should not race a window that is about to change.

I considered calling getChildView before our own `setOnDismissListener`, so that ours always wins. That would protect the alpha. But it would silently drop any dismiss listener a caller already installs in getChildView, which changes behaviour for existing code. I also considered wrapping or chaining whatever listener the caller set. PopupWindow offers no getter for its dismiss listener, so there is nothing to chain onto. Keeping the registration order as it is and giving callers a safe, explicit alternative changes nothing for current users. It fixes the problem for anyone who adopts the builder option.

Because the old route can still be taken, I want the trap written down where people will meet it. The ViewClickListener Javadoc now says that setting a dismiss listener on the popup in getChildView replaces the one that restores the alpha, and it points to the builder method. The class-level comment describes what the popup does with the builder's settings, so it also gets a sentence about the new callback. The Javadoc on the builder setter itself spells out when the callback fires and why it is preferred.

Edge cases. If no dismiss listener is given, the field stays null and the block does exactly what the lambda did before: `setWindowAlpha(1f)` and nothing else. If dimming is off, or the context is not an Activity, `setWindowAlpha` already returns without touching the window. The caller's listener still runs, because it does not depend on the dimming condition. That is the right behaviour: a caller asking to hear about the close should hear about it whether or not the background was dimmed.

Another edge case is dismissal from inside getChildView's click handlers via `popupWindow.dismiss()`. This is probably how the three activities close the popup after a choice. It goes through the same PopupWindow dismiss path, so the restore and then the callback run in that order.

I keep the listener on the Builder rather than copying it into a field of CommonPopWindow. The constructor already reads everything else from `builder.*`, and `mBuilder` is kept for `showAsBottom`. Reading `builder.dismissListener` inside the lambda follows the same pattern. One consequence is that if someone reuses a Builder, changes the listener and builds again, the first popup picks up the new listener too. The same already holds for `backgroundDarkEnable` and `backgroundAlpha`, which `showAsBottom` and `setWindowAlpha` read through `mBuilder` at show and dismiss time, so this is consistent with the existing class.

Nothing callers do today needs to change. `newBuilder`, the setters they chain, `build(Context)`, `showAsBottom` and the `getChildView` signature keep their names and behaviour. The only addition visible to them is the new Builder setter. The field defaults to null, so omitting it means no behaviour change.

A test should cover three things. First, with dimming on at 0.5 and a dismiss listener set, dismissing the popup leaves `lp.alpha` at 1.0 and invokes the listener exactly once. Second, inside that listener the window's alpha already reads 1.0, which shows the restore runs first. Third, with no listener set, dismissing still restores the alpha and throws nothing. A fourth case with dimming off and a listener set checks that the callback still fires and the window attributes are left untouched.

@@ -18,7 +18,8 @@
  * A PopupWindow made from a layout. The builder's title goes into the layout's R.id.tv_title,
  * and ViewClickListener.getChildView gets the inflated view while the popup is built, to wire
  * its children. With setBackgroundDarkEnable the activity behind is faded to the background
- * alpha while the popup shows.
+ * alpha while the popup shows. A listener given to Builder.setOnDismissListener runs after the
+ * popup closes and the activity's alpha is back to full.
  */
 public class CommonPopWindow {
     private final PopupWindow mPopupWindow;
@@ -45,7 +46,12 @@
         if (builder.background != null) {
             mPopupWindow.setBackgroundDrawable(builder.background);
         }
-        mPopupWindow.setOnDismissListener(() -> setWindowAlpha(1f));
+        mPopupWindow.setOnDismissListener(() -> {
+            setWindowAlpha(1f);
+            if (builder.dismissListener != null) {
+                builder.dismissListener.onDismiss();
+            }
+        });
         if (builder.listener != null) {
             builder.listener.getChildView(mPopupWindow, view, builder.layoutResId);
         }
@@ -66,7 +72,11 @@
         }
     }
 
-    /** Receives the popup and its inflated layout once, while the popup is built. */
+    /**
+     * Receives the popup and its inflated layout once, while the popup is built. Setting a
+     * dismiss listener on the popup here replaces the one that restores the activity's alpha;
+     * use Builder.setOnDismissListener instead.
+     */
     public interface ViewClickListener {
         void getChildView(PopupWindow popupWindow, View view, int layoutResId);
     }
@@ -81,6 +91,7 @@
         private ViewClickListener listener;
         private boolean backgroundDarkEnable;
         private float backgroundAlpha = 1f;
+        private PopupWindow.OnDismissListener dismissListener;
 
         public Builder setView(int layoutResId) {
             this.layoutResId = layoutResId;
@@ -125,6 +136,16 @@
             return this;
         }
 
+        /**
+         * Called after the popup closes, once the activity behind has its full alpha back.
+         * Use this rather than PopupWindow.setOnDismissListener, which would replace the
+         * listener that restores the alpha.
+         */
+        public Builder setOnDismissListener(PopupWindow.OnDismissListener dismissListener) {
+            this.dismissListener = dismissListener;
+            return this;
+        }
+
         public CommonPopWindow build(Context context) {
             return new CommonPopWindow(context, this);
         }
